Clipping a long video gives the calling screen nothing until it is over: the call blocks, says nothing on the way, and cannot be stopped once it has begun. Let a caller follow a running clip as a percentage and abandon it from another thread. Intermediate values should never go backwards, and 100 should appear only once the output file is complete. An abandoned clip returns false and leaves no output file, like a failed one, and the object that was abandoned stays so. Callers that use neither must get exactly what they get today.

The method that does the work is `public synchronized boolean clip()`, and the header comment already says that it blocks and belongs off the main thread. The only thing that comes out of it is the boolean at the end. While the copy loop runs, a screen can show at best a spinner, and a user who picked the wrong range has to wait until the whole thing has finished.

The cause sits in the loop itself. It is a plain `while (true)` whose visible way out is the `size < 0` check, which means that no samples are left. Nothing in it looks at any state another thread could set, and nothing reports the position between one `extractor.advance()` and the next. Both needs meet in the same place, because the loop is where the time goes, so I treat following and stopping as one feature.

For the percentage I need a start and an end. The start is there already: `baseUs` begins at -1 and is the time of the first copied sample, so it accounts for the seek to the previous sync sample instead of pretending that the clip begins exactly at the requested time. The end is the more interesting choice. The obvious candidate is the requested end time, but the loop goes on until the extractor runs dry, and samples past the end are read and passed over. A percentage measured against the end time would reach its top and then sit there while the rest of the file is read. I measure against the duration of the source, so the number follows the reading that actually remains.

That duration comes from `MediaFormat.KEY_DURATION`, which the format of a track carries in microseconds, the same unit as the sample times. Tracks can differ slightly in length, so I take the longest among the copied ones. Tracks mapped to -1 are left out, because they are never read and a long one would stretch the scale for nothing. A small helper that goes over `trackMap` just before the loop keeps this out of the track setup.

An example with values: a 60 second source, a start of 20 seconds, and a key frame at 18 seconds. `baseUs` becomes 18,000,000 and the span is 42,000,000. Today the caller hears nothing while this runs. With the change the first copied sample gives 0, a sample at 30 seconds gives 12,000,000 * 100 / 42,000,000, which is 28 in integer division, and a sample at 59.9 seconds gives 99. If the requested end is 30 seconds, copying is over at 28 and the remaining values cover the reading that still follows.

Sample times need not rise steadily, since video frames can be stored in decoding order and audio is interleaved with them. So I keep the last reported percentage and call the listener only when the new one is larger. That gives two things at once: the value never goes backwards, and there are at most about a hundred calls however many samples the file has. The starting value is -1, so that 0 counts as an increase and is reported too.

The final 100 deserves care. When the last sample has been read, the muxer still has to finish the file, and that step can probably fail. Reporting 100 from inside the loop could therefore announce a clip that is then deleted. I cap the values from the loop at 99 and report 100 just before `return success`, and only when `success` is true. A caller may then treat 100 as a promise that the file is there.

If no copied track declares a duration, the helper returns 0 and the span is zero or negative. Dividing by it would be wrong, and inventing a scale would be worse, so in that case no intermediate values are reported and a successful clip reports only 100. A screen that starts with an indeterminate bar handles this naturally, and the comment on the listener says so.

For stopping, the method must not be synchronized. `clip()` holds the object's lock from beginning to end, so a synchronized `cancel()` would wait for exactly the work it is meant to interrupt. A volatile flag is enough: one thread sets it, and the loop condition reads it before each sample. The delay is then the handling of a single sample at most. Interrupting the thread would be the other route, but nothing in the loop checks for interruption, and it would tie callers to how the thread is managed.

I considered clearing the flag at the start of `clip()` so that an object could be used again after a cancel. That opens a gap: a user who cancels after the background task is queued but before it runs would have the request wiped out. So the flag stays set for good, and the comment on `cancel()` says that a new clip needs a new object. The fragment that uses this class builds a fresh `VideoClip` when it sets the file path, so this fits the existing use.

A cancelled run takes the same way out as a failed one. After the loop, `success` is true only if something was copied and the flag is not set, so the existing cleanup in the finally block removes the partial file. If the flag is set before the first sample, the loop body never runs, `baseUs` is still -1, and the result is false as well. Stopping a muxer that received nothing may log an error there, which is harmless. A cancel that comes after `success` has been worked out is too late, and the clip then stands as complete.

The listener runs on the thread that runs `clip()`. Posting to the main thread from here would bring a Handler into a class that has no other need for one, and the caller knows better where its views live. It also means that a listener may call `cancel()` itself, and the loop ends at the next check. An exception thrown by the listener during the loop falls into the existing catch for `RuntimeException` and turns the clip into a failure, which seems reasonable.

Callers that set no listener and never cancel see no difference. The flag is false, so the loop condition behaves like the old `true`; `success` reduces to `baseUs >= 0`; and the reporting helper returns at once. The one addition on that path is reading the track durations once before the loop, which is negligible next to the copying. The new setter returns `this` like the others, so it fits into the chain.

A test should pin down that the reported values strictly increase, start at 0 for a source with a known duration, and end with 100 exactly when `clip()` returns true. It should cancel from the listener at some middle value and check for false, no output file, and no 100. It should also cancel before calling `clip()` and expect the same false result, and finally run a clip without a listener to confirm that nothing else is needed. These probably have to run on a device or emulator, since the extractor and muxer are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Cuts the part of a video between startTime and endTime (milliseconds) into workingPath/outName
  * without re-encoding: the samples of the video and audio tracks are copied from the key frame at
- * or before the start up to the end. clip() blocks, so it runs off the main thread.
+ * or before the start up to the end. clip() blocks, so it runs off the main thread; a
+ * ProgressListener can follow it, and cancel() stops it from another thread.
  */
 package net.pelsator.app.phone.viewwidget.videoClip;
 
@@ -29,6 +30,25 @@
     private String outName;
     private int startTime;
     private int endTime;
+    private ProgressListener progressListener;
+    /**
+     * Set by cancel(), usually from another thread while clip() runs, hence volatile. It is never
+     * cleared, so a cancel that comes just before clip() starts is not lost.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Is told how far a running clip() has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs clip(), each time with a larger value than before. 100 is
+         * reported only when the output file is complete. If the source declares no duration, 100
+         * is the only value.
+         */
+        void onProgress(int percent);
+    }
 
     public VideoClip setFilePath(String filePath) {
         this.filePath = filePath;
@@ -56,8 +76,27 @@
     }
 
     /**
+     * Sets the listener that follows clip(); without one, nothing is reported.
+     */
+    public VideoClip setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Makes a running or later clip() of this object give up and return false. A clip that has
+     * already copied its last sample may still complete. The object stays cancelled, so another
+     * clip needs a new VideoClip.
+     */
+    public void cancel() {
+        // Not synchronized: clip() holds the lock while it runs, so this would wait for its end.
+        cancelled = true;
+    }
+
+    /**
      * Writes the clip; an end time not after the start time keeps everything from the start on.
-     * Returns false, leaving no output file, when the source cannot be read or written.
+     * Returns false, leaving no output file, when the source cannot be read or written or when the
+     * clip is cancelled.
      */
     public synchronized boolean clip() {
         // Output goes to workingPath/outName. The finally block deletes it whenever the clip does
@@ -112,7 +151,11 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long baseUs = -1;
-            while (true) {
+            long durationUs = getCopiedDurationUs(extractor, trackMap);
+            // Below zero, so that 0 percent is reported as well.
+            int lastPercent = -1;
+            // cancel() takes effect before the next sample is read.
+            while (!cancelled) {
                 int size = extractor.readSampleData(buffer, 0);
                 // A negative size means no samples are left.
                 if (size < 0) {
@@ -138,11 +181,16 @@
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(trackMap[track], buffer, info);
                 }
+                if (baseUs >= 0) {
+                    // Samples past the end time are still read, so progress is measured against
+                    // the end of the source and not against endTime.
+                    lastPercent = reportProgress(sampleUs - baseUs, durationUs - baseUs, lastPercent);
+                }
                 extractor.advance();
             }
-            // If no sample was written, the clip counts as a failure and the empty file is
-            // deleted.
-            success = baseUs >= 0;
+            // If no sample was written or the clip was cancelled, it counts as a failure and the
+            // empty or partial file is deleted.
+            success = baseUs >= 0 && !cancelled;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "clip failed", e);
         } finally {
@@ -165,6 +213,45 @@
                 outFile.delete();
             }
         }
+        if (success && progressListener != null) {
+            // Only now is the file finished, so the loop itself never reports 100.
+            progressListener.onProgress(100);
+        }
         return success;
     }
+
+    /**
+     * Returns the duration of the longest copied track in microseconds, or 0 if none declares one.
+     */
+    private long getCopiedDurationUs(MediaExtractor extractor, int[] trackMap) {
+        long durationUs = 0;
+        for (int i = 0; i < trackMap.length; i++) {
+            if (trackMap[i] < 0) {
+                continue;
+            }
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return durationUs;
+    }
+
+    /**
+     * Tells the listener the percentage of totalUs that doneUs makes up, at most 99, if it is
+     * larger than lastPercent. Returns the percentage reported last.
+     */
+    private int reportProgress(long doneUs, long totalUs, int lastPercent) {
+        // Without a known duration there is nothing to measure against.
+        if (progressListener == null || totalUs <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, doneUs * 100 / totalUs);
+        // Sample times do not always rise from one sample to the next; smaller values are dropped.
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        progressListener.onProgress(percent);
+        return percent;
+    }
 }
